In DownloadTask, the code that measures speed is mixed with the code that counts bytes and tells listeners about progress. The start of a measuring window is written out in both start and progress, as is the loop that reports the percentage, and the target file's parent directory is also worked out twice. Anyone who changes one copy has to remember the other, or resumed and running downloads will drift apart. Each of these rules should exist once, with the speed measurement kept apart from the rest. Speeds, percentages, the order of listener calls and the public API must stay exactly as they are.

DownloadTask does two jobs in the same methods. It keeps the byte counts of a download and tells listeners about them, and it also measures the current speed over windows of about a second. The speed part lives in two loose fields, windowStart and windowBytes, which only mean something as a pair. Nothing in the class says so, and both start and progress write to them directly.

That pair is the main weakness. Beginning a window means setting windowStart to a time and windowBytes to zero, and the present code spells this out twice: once in start with System.currentTimeMillis(), and once in progress with now when elapsed reaches 1000. If one of the two assignments were lost in either place, the speed would be wrong without any error. For example, bytes from a closed window would be divided by the time of the new one.

The second duplication is the progress report. Both start, when bytesStart is above zero, and progress compute percent() into p and then loop over the listeners with onProgress(p). A resumed download and a running one should report in the same way, so this should be one function. The third is smaller: file.absoluteFile.parentFile is evaluated in start to create the directory and again in isDiskNoSpace to ask for its usable space. Both must mean the same directory for the space check to be right.

For the speed I move the two fields and their arithmetic into a small private nested class, SpeedWindow, with reset(now) and add(read, now). I considered only adding a private function that resets the two fields. That would remove the repeated assignments, but the fields would still sit among the download's own state, and progress would still hold the division and the window limit. With the class, start calls window.reset(System.currentTimeMillis()), progress sets speed from window.add(read, now), and nothing else can touch half of the pair.

For the reports I add notifyProgress, which computes the percentage once and passes the same value to every listener, as both loops do now. I do not go further and write a general helper that takes a lambda for every kind of listener call. The onStart loop computes nothing beforehand, so such a helper would hide a plain loop without removing any rule that could drift. percent() stays a separate function, because the formula and the act of telling listeners are easier to read apart.

The directory becomes a private property with a getter rather than a stored value. The present code resolves the absolute path each time it is needed, and a getter keeps that timing. isDiskNoSpace still copies the result into a local dir, which gives it a non-null value to work with and keeps the early return of false when there is no parent.

Some numbers confirm that the speed is unchanged. Suppose a window begins at 10000 with no bytes. A call progress(4000, 10500) has elapsed 500, so the speed is 4000 * 1000 / 500, which is 8000. A call progress(4000, 11000) then has 8000 bytes over 1000 ms, gives 8000 again, and begins a new window at 11000. A further progress(1000, 11500) counts only its own 1000 bytes over 500 ms and gives 2000. The present lines and the new ones do the same arithmetic in the same order, so they give these values alike.

The edges need the same care. The limit stays elapsed >= 1000, so a window of exactly 1000 ms closes and one of 999 ms does not. The divisor stays maxOf(elapsed, 1L), which covers two calls in the same millisecond and a clock that moves backwards. In add the speed has to be computed before reset is called, because reset clears the bytes that the division needs. For the percentages, a 200-byte file with 50 bytes already on disk still reports 25 right after onStart, and progress with 50 more bytes reports 50.

The order that listeners can observe also has to hold. In start the counters and the window are set first, then onStart goes out, then the first onProgress if there is something to resume. In progress both bytesCopied and speed are assigned before notifyProgress runs, so a listener that reads speed from inside onProgress sees the current value. HttpUtil calls start, progress, isDiskNoSpace and finish, and their signatures are untouched, so no caller has to change.

A test should pin down the window through the public methods. Since start reads the system clock, the speed of the first progress call is not predictable, but a first call with a time T well over a second ahead closes that window and begins one at exactly T. From there progress(4000, T + 500), progress(4000, T + 1000) and progress(1000, T + 1500) should leave speed at 8000, 8000 and 2000. Without the reset the last value would be 6000, so the test would catch that mistake. A second test should start over a partly filled file and check that onStart comes before a single onProgress with the expected percentage.

@@ -21,8 +21,9 @@
     var speed = 0L
         private set
 
-    private var windowStart = 0L
-    private var windowBytes = 0L
+    private val directory: File?
+        get() = file.absoluteFile.parentFile
+    private val window = SpeedWindow()
     private val listeners = CopyOnWriteArrayList<DownloadListener>()
 
     fun addListener(listener: DownloadListener) {
@@ -34,7 +35,7 @@
      * disk longer than that is not this release: it starts again.
      */
     fun start(contentLength: Int) {
-        file.absoluteFile.parentFile?.mkdirs()
+        directory?.mkdirs()
         bytesTotal = contentLength.toLong()
         bytesStart = if (file.exists()) file.length() else 0L
         if (bytesTotal in 0 until bytesStart) {
@@ -43,16 +44,12 @@
         }
         bytesCopied = 0L
         speed = 0L
-        windowStart = System.currentTimeMillis()
-        windowBytes = 0L
+        window.reset(System.currentTimeMillis())
         for (l in listeners) {
             l.onStart()
         }
         if (bytesStart > 0) {
-            val p = percent()
-            for (l in listeners) {
-                l.onProgress(p)
-            }
+            notifyProgress()
         }
     }
 
@@ -61,17 +58,8 @@
      */
     fun progress(read: Int, now: Long) {
         bytesCopied += read
-        windowBytes += read
-        val elapsed = now - windowStart
-        speed = windowBytes * 1000 / maxOf(elapsed, 1L)
-        if (elapsed >= 1000) {
-            windowStart = now
-            windowBytes = 0L
-        }
-        val p = percent()
-        for (l in listeners) {
-            l.onProgress(p)
-        }
+        speed = window.add(read, now)
+        notifyProgress()
     }
 
     fun finish() {
@@ -81,10 +69,45 @@
     }
 
     fun isDiskNoSpace(): Boolean {
-        val dir = file.absoluteFile.parentFile ?: return false
+        val dir = directory ?: return false
         return bytesTotal > 0 && dir.usableSpace < bytesTotal - bytesStart
     }
 
     private fun percent(): Float =
         if (bytesTotal > 0) (bytesStart + bytesCopied) * 100F / bytesTotal else 0F
+
+    private fun notifyProgress() {
+        val p = percent()
+        for (l in listeners) {
+            l.onProgress(p)
+        }
+    }
+
+    /**
+     * The bytes counted since a point in time. A window that has lasted a second gives way to a
+     * new one.
+     */
+    private class SpeedWindow {
+
+        private var start = 0L
+        private var bytes = 0L
+
+        fun reset(now: Long) {
+            start = now
+            bytes = 0L
+        }
+
+        /**
+         * Counts read bytes at time now (ms) and returns the window's speed in bytes a second.
+         */
+        fun add(read: Int, now: Long): Long {
+            bytes += read
+            val elapsed = now - start
+            val speed = bytes * 1000 / maxOf(elapsed, 1L)
+            if (elapsed >= 1000) {
+                reset(now)
+            }
+            return speed
+        }
+    }
 }
